Pausing a challenge does not pause everything on the screen. Behind the pause dialog, delayed steps keep running, and returning from the background restarts the question timer while the dialog is still open. After a return, every tracked step waits a flat 200 ms whatever delay it had left, and the result screen can appear while the app is in the background. While the challenge is paused, delayed work should wait, then continue with its remaining delay. Untracked work should still be dropped when the app goes to the background. An open pause dialog must keep the challenge paused.

The activity has three ways of running something later, and each treats a pause differently. `postTrackedRunnable` puts a runnable in `pendingRunnables` and on the field handler, `postDelayedRunnable` uses only the handler, and `onChallengeCompleted` creates a separate `Handler` for `showResultRunnable`. `onPause` clears the field handler, so it reaches the first two and misses the third. `showPauseDialog` calls `pauseChallenge`, but nothing in the dialog code touches the handler.

The lost delay is easiest to see with numbers. Suppose a tracked runnable is posted with 3000 ms and the user leaves after 500 ms. Today `onResume` posts it again with 200 ms, so it runs almost as soon as the user is back, although 2500 ms were left. If it is posted with 1500 ms and the user leaves after 1400 ms, it also gets 200 ms, although 100 ms were left. I want these two cases to give 2500 ms and 100 ms.

The list has a second weakness. A runnable leaves `pendingRunnables` only through the cancel listener. Unless `CancelableRunnable` reports a cancel when it finishes, a step that has already run is still listed and is posted again on the next resume. An entry should therefore leave the list when it fires, which this class can do without relying on that class.

The dialog has its own problem. `NavigationBarManager` opens it through `showPauseDialog` whenever the result is not shown yet. If the user then switches apps and returns, `onResume` has no knowledge of the dialog and calls `startQuestionTimer`. The question runs down behind a dialog that says the challenge is paused. Pressing Cancel afterwards resumes a timer that is already running.

The result screen has the opposite fault. Its separate `Handler` was chosen so that `onPause` would not cancel it, and it achieves that by ignoring the pause completely. With a show delay of 1000 ms and a user who leaves after 300 ms, `showResultView` runs 700 ms later in the background. With the new lines, the remaining 700 ms are counted after the user returns.

I considered the smallest fix, which is to store the original delay next to each runnable and use it instead of 200. That restarts the whole delay on every return, so the 1400 of 1500 ms case would wait 1500 ms again. It also leaves the dialog and the result screen as they are. Keeping one list of delayed work with a due time per entry solves all three with the same code.

So each post becomes a `DelayedTask` that knows its runnable, its remaining delay and whether it outlives `onPause`. Its `hold` removes the callback and computes the remaining delay from `SystemClock.uptimeMillis`, and `start` posts it at a new due time. I use `uptimeMillis` because the handler schedules on that same clock, so the two cannot drift apart. An overdue task gets 0 as its remaining delay, never a negative number.

The hold belongs in `pauseChallenge`, because both `onPause` and `showPauseDialog` go through it. The order "dialog first, then background" calls it twice, so `holdDelayedTasks` returns early when `delayedTasksHeld` is already true. Without that check, a second hold would recompute the remaining time from an old due time and lose the wait. Work that is posted while the hold is active is only recorded, and it starts with its full delay at release.

The documented difference between tracked and untracked work stays. `onPause` still drops everything that came through `postDelayedRunnable`, now by asking for tasks whose `keptOnPause` is false. The dialog alone drops nothing, since the user never left the screen, so untracked work is held there and continues after Cancel. An untracked runnable that is posted while the activity is already in the background now waits for the return instead of running there.

For the dialog I keep a reference in `pauseDialog`. While it is set, `onResume` only notes in `resumeDeferred` that a restart is due, and Cancel carries it out. That flag matters for `pendingStartQuestion`. Cancelling a dialog that never saw a resume must not consume a pending start, because that start is meant for the next real `onResume`. Cancel therefore calls `restartAfterPause` only after a deferred resume, and `continueChallenge` otherwise. A second call to `showPauseDialog` while the dialog is open does nothing, since a second dialog would overwrite the reference.

The pending start branch needs care as well. Today it does not repost tracked runnables at all, and they wait for a later resume. If I left the hold on there, everything the new question posts would be stuck, so that branch has to release the tasks too. A tracked step still unfinished at that point now continues on this resume, which I think is right because steps that have run are no longer listed.

Two cleanups follow from holding work for longer. `onDestroy` dismisses an open dialog and drops all tasks, so neither outlives the activity. `startChallenge` drops a result display that has not run yet, because revealing it over a new challenge would hide every child without the result tag. When `startChallenge` returns early for a challenge that cannot be taken, the display stays scheduled.

The signatures of `postTrackedRunnable` and `postDelayedRunnable` do not change, so callers keep compiling. `postDelayedRunnable` only touches the handler today, which makes it safe from any thread, and it now writes to a list, so access to the list is guarded by a lock. The runnable itself runs outside that lock. Posting the same runnable twice still gives two runs, and cancelling removes both from the list and from the handler. I still have to check that `CancelableRunnable` expects nothing from `run` after a cancel.

A test should pin down the remaining delay with a controlled clock: 3000 ms with a pause after 500 ms must run 2500 ms after the return, and a step that has run must not run again. It should also open the dialog, pause and resume the activity, and check that the timer stays aborted until Cancel. A third case should pause before the result delay ends and check that the result view stays invisible until after the return. What these lines cannot settle is whether the content and result holders use handlers of their own. Those would not be held, so that has to be checked separately.

@@ -8,7 +8,9 @@
  * onUserChoicesSelected, which check the shared answerable flag, stop the timer, record the
  * choices and show the per-question result. advanceQuestion moves to the next question or finishes
  * the challenge, and onChallengeCompleted adds a tagged result view that showResultView reveals
- * after a delay. The paused and pendingStartQuestion flags decide what onResume restarts.
+ * after a delay. Delayed work is kept in delayedTasks: onPause and the pause dialog hold it with
+ * the delay it had left, and releaseDelayedTasks lets it go on. The paused and
+ * pendingStartQuestion flags and an open pause dialog decide what onResume restarts.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -147,9 +150,21 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 遅延中の runnable のリスト。 post時に追加、キャンセル時に削除される。
-     */
-    private val pendingRunnables: MutableList<CancelableRunnable> = ArrayList()
+     * 遅延中の処理のリスト。 post時に追加、実行時とキャンセル時に削除される。
+     *
+     * Every access is guarded by synchronized(delayedTasks), because posts may come from any
+     * thread.
+     */
+    private val delayedTasks: MutableList<DelayedTask> = ArrayList()
+
+    /** [holdDelayedTasks] から [releaseDelayedTasks] までの間 true */
+    private var delayedTasksHeld = false
+
+    /** 表示中の中断確認ダイアログ。表示していないときは null */
+    private var pauseDialog: AlertDialog? = null
+
+    /** ダイアログ表示中に onResume が呼ばれ、再開処理を後回しにしているとき true */
+    private var resumeDeferred = false
 
     /**
      * リザルト画面表示 Runnable
@@ -176,34 +191,78 @@
     fun getInstructionPresenter(): InstructionPresenter = instructionPresenter
 
     /**
-     * 遅延実行中の runnable を登録（ [pendingRunnables] に追加）
+     * 遅延実行中の runnable を登録（ [delayedTasks] に追加）
+     *
+     * 一時停止中は残り時間を保持して待機し、再開後に残り時間から続ける。
      * @param runnable handler にpostする runnable 。 CancelableRunnable を使う。
      * @param delayMillis 遅延時間 (in ms)
      */
     fun postTrackedRunnable(runnable: CancelableRunnable, delayMillis: Int) {
-        // The contains check keeps a runnable from being listed twice when onResume re-posts
-        // entries that are already tracked, so that loop never changes the list it iterates. The
-        // cancel listener takes the entry off the list once the runnable is cancelled.
-        if (!pendingRunnables.contains(runnable)) {
-            runnable.cancelListener = object : CancelableRunnable.CancelListener {
-                override fun onCancel() {
-                    pendingRunnables.remove(runnable)
-                }
-            }
-            pendingRunnables.add(runnable)
-        }
-        // Posted on every call, even when already tracked; onPause clears the handler, but the
-        // list entries survive and are posted again from onResume.
-        handler.postDelayed(runnable, delayMillis.toLong())
+        // Cancelling takes every outstanding post of this runnable off the list and the handler.
+        runnable.cancelListener = object : CancelableRunnable.CancelListener {
+            override fun onCancel() {
+                dropDelayedTasks { it.runnable === runnable }
+            }
+        }
+        postDelayedTask(runnable, delayMillis.toLong(), true)
     }
 
     /**
      * 遅延実行を予約。
+     *
+     * 中断確認ダイアログの表示中は待機するが、 onPause では破棄される。
      */
     fun postDelayedRunnable(runnable: Runnable, delayMillis: Int) {
-        // Untracked: onPause drops it through removeCallbacksAndMessages and nothing posts it
-        // again on resume.
-        handler.postDelayed(runnable, delayMillis.toLong())
+        postDelayedTask(runnable, delayMillis.toLong(), false)
+    }
+
+    /**
+     * Lists one task per call, so a runnable that is posted twice also runs twice. While the
+     * tasks are held, the new one is only listed and starts with its full delay on release.
+     */
+    private fun postDelayedTask(runnable: Runnable, delayMillis: Long, keptOnPause: Boolean) {
+        synchronized(delayedTasks) {
+            val task = DelayedTask(runnable, keptOnPause, delayMillis.coerceAtLeast(0L))
+            delayedTasks.add(task)
+            if (!delayedTasksHeld) {
+                task.start()
+            }
+        }
+    }
+
+    /**
+     * 遅延中の処理をすべて待機させる。
+     */
+    private fun holdDelayedTasks() {
+        synchronized(delayedTasks) {
+            // The dialog and onPause may both ask for a hold; only the first one may measure the
+            // remaining delays.
+            if (delayedTasksHeld) return
+            delayedTasksHeld = true
+            delayedTasks.forEach { it.hold() }
+        }
+    }
+
+    /**
+     * 待機中の処理を残り時間から再開する。
+     */
+    private fun releaseDelayedTasks() {
+        synchronized(delayedTasks) {
+            if (!delayedTasksHeld) return
+            delayedTasksHeld = false
+            delayedTasks.forEach { it.start() }
+        }
+    }
+
+    /**
+     * 条件に合う遅延中の処理を、実行せずに破棄する。
+     */
+    private fun dropDelayedTasks(condition: (DelayedTask) -> Boolean) {
+        synchronized(delayedTasks) {
+            val dropped = delayedTasks.filter(condition)
+            dropped.forEach { handler.removeCallbacks(it) }
+            delayedTasks.removeAll(dropped)
+        }
     }
 
 
@@ -361,9 +420,9 @@
                 resultView.tag = challengeResultTag
                 resultView.visibility = View.INVISIBLE
             }
-            // A separate Handler is used, so onPause's removeCallbacksAndMessages on the field
-            // handler does not cancel the pending result display.
-            Handler(Looper.getMainLooper()).postDelayed(showResultRunnable, holder.challengeResultViewShowDelay.toLong())
+            // Kept on pause, so a result that becomes due in the background is shown after the
+            // user has returned.
+            postDelayedTask(showResultRunnable, holder.challengeResultViewShowDelay.toLong(), true)
         } else {
             // Without a result holder, the next challenge starts at once and its start is not held
             // back.
@@ -484,40 +543,28 @@
         paused = true
         builder.activityOnPause(this)
         pauseChallenge()
-        // All posts on the field handler are dropped, whether tracked or not; tracked runnables
-        // stay in pendingRunnables to be posted again on resume.
-        handler.removeCallbacksAndMessages(null)
+        // pauseChallenge holds all delayed tasks; the untracked ones do not outlive onPause.
+        dropDelayedTasks { !it.keptOnPause }
         super.onPause()
     }
 
     override fun onDestroy() {
         builder.activityOnDestroy(this)
+        // Neither the dialog window nor held work may outlive the activity.
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        dropDelayedTasks { true }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         builder.activityOnResume(this)
-        // A pending start either shows the ready view again or starts the question directly.
-        // Otherwise the timer resumes if a question is still answerable, and every tracked
-        // runnable is posted again with a flat 200 ms delay, whatever its original delay was.
-        if (pendingStartQuestion) {
-            pendingStartQuestion = false
-            if (readyViewHolder?.isShownOnResume() == true) {
-                readyViewHolder?.readyView()?.let { ready ->
-                    view.addView(ready)
-                    readyViewHolder?.show()
-                }
-            } else {
-                startQuestion()
-            }
+        // An open pause dialog keeps the challenge paused; its cancel button restarts it later.
+        if (pauseDialog != null) {
+            resumeDeferred = true
         } else {
-            startQuestionTimer()
-
-            // 遅延実行中の runnable を再登録
-            for (e in pendingRunnables) {
-                postTrackedRunnable(e, 200)
-            }
+            restartAfterPause()
         }
         // Cleared last, so the rest of onResume still sees the activity as paused.
         paused = false
@@ -639,13 +686,17 @@
      * 出題を一時停止し、中断するかを尋ねるダイアログを表示する。
      */
     fun showPauseDialog() {
-        // Cancelling resumes the timer only if a question was still answerable; the dialog can't
-        // be dismissed without choosing a button.
+        // A second dialog would replace the reference that keeps the challenge paused.
+        if (pauseDialog != null) return
+
+        // Cancelling resumes the timer only if a question was still answerable; the user can't
+        // dismiss the dialog without choosing a button.
         pauseChallenge()
-        AlertDialog.Builder(this)
+        pauseDialog = AlertDialog.Builder(this)
             .setTitle(challengeService.pauseTitleResID)
             .setMessage(challengeService.pauseMessageResID)
             .setPositiveButton(challengeService.pauseActionResID) { _, _ ->
+                pauseDialog = null
                 challenge.pauseChallenge()
                 // The challenge is marked paused before the save, so a status change is written
                 // before finish.
@@ -653,7 +704,12 @@
                 finish()
             }
             .setNegativeButton(R.string.qk_cancel) { _, _ ->
-                startQuestionTimer()
+                pauseDialog = null
+                // While the activity itself is paused, onResume does the restart. A pending start
+                // is consumed only if an onResume was deferred by this dialog.
+                if (!paused) {
+                    if (resumeDeferred) restartAfterPause() else continueChallenge()
+                }
             }
             .setCancelable(false)
             .show()
@@ -700,6 +756,9 @@
             }
             return
         }
+        // A result display that is still waiting belongs to the previous challenge and would hide
+        // the views of the new one.
+        dropDelayedTasks { it.runnable === showResultRunnable }
         // The current challenge and service are replaced first; prepareChallenge then clears the
         // old result view and shows the ready view again.
         applyChallenge(challenge)
@@ -722,7 +781,39 @@
     }
 
     /**
-     * 回答中であればタイマーを再開する。[onResume]メソッド参照。
+     * onResume 後の再開処理。ダイアログ表示中の onResume では、キャンセル時まで後回しにされる。
+     */
+    private fun restartAfterPause() {
+        resumeDeferred = false
+        // A pending start either shows the ready view again or starts the question directly.
+        // Otherwise the challenge goes on where it was paused.
+        if (pendingStartQuestion) {
+            pendingStartQuestion = false
+            if (readyViewHolder?.isShownOnResume() == true) {
+                readyViewHolder?.readyView()?.let { ready ->
+                    view.addView(ready)
+                    readyViewHolder?.show()
+                }
+            } else {
+                startQuestion()
+            }
+            // Released here as well, otherwise work posted by the new question would never run.
+            releaseDelayedTasks()
+        } else {
+            continueChallenge()
+        }
+    }
+
+    /**
+     * 一時停止した時点から、タイマーと遅延中の処理を続ける。
+     */
+    private fun continueChallenge() {
+        startQuestionTimer()
+        releaseDelayedTasks()
+    }
+
+    /**
+     * 回答中であればタイマーを再開する。[continueChallenge]メソッド参照。
      */
     private fun startQuestionTimer() {
         // Only an unanswered question is resumed, from the time that was left when pauseChallenge
@@ -736,6 +827,8 @@
 
     private fun pauseChallenge()
     {
+        // Held first, so anything posted by the calls below waits for the restart too.
+        holdDelayedTasks()
         BitmapManager.recycle()
         // An answerable question is aborted so it can resume later, and otherwise the timer is
         // stopped.
@@ -971,6 +1064,42 @@
     }
 
     /**
+     * 遅延中の処理ひとつ分。待機中は残り時間を保持する。
+     *
+     * @param runnable 実行する処理
+     * @param keptOnPause onPause の後も保持するか否か
+     * @param remainingMillis 実行までの残り時間 (in ms)
+     */
+    private inner class DelayedTask(
+        val runnable: Runnable,
+        val keptOnPause: Boolean,
+        private var remainingMillis: Long
+    ) : Runnable {
+
+        /** 実行予定時刻。 Handler と同じく [SystemClock.uptimeMillis] を基準とする。 */
+        private var dueAt = 0L
+
+        fun start() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Taken off the list before running, so a finished task is never started again and
+            // the runnable may post itself anew.
+            synchronized(delayedTasks) {
+                delayedTasks.remove(this)
+            }
+            runnable.run()
+        }
+    }
+
+    /**
      * The tag is a fresh object compared by identity, so no other view tag can match it.
      */
     companion object {
